The read button on the novel detail header can promise one chapter and open another. Its label and the chapter it opens are worked out separately, so a half-filled history entry or user record can produce "resume at 12" on a button that opens a different chapter. The label, the opened chapter and the resume argument of `onChapterClick` should always agree, including when local history changes after the header was bound. A source without a usable chapter id, or a user record without a usable read number, should be passed over. Complete data must behave as today.

The read button answers three questions: which number to print, which chapter to open, and whether this is a resume. The present code answers them in three places. `getReadProgress` returns the number and a Boolean for the label, `getCurrentChapterId` returns the chapter for the click, and the click listener derives the resume argument by checking whether the label text contains a particular character. Nothing forces these answers to come from the same source.

The two functions look at local history first and then at `userRecord`, but they test different fields. `getReadProgress` accepts any non-null history, while `getCurrentChapterId` accepts history only if its `chapterId` is non-null. For the user record, one function checks `readNo` and the other checks `chapterId`, each treating "0" as missing. When history exists without a `chapterId`, or when there is no history and the record has only one of its two fields, the two functions take different branches, and the button's label can describe a chapter that the click does not open.

Take no local history, a user record with `readNo` "12" and `chapterId` "0", and a detail whose `chapterId` is "501". Today `getReadProgress` returns ("12", true), so the button uses `re_start_read_format` with "12". The click calls `getCurrentChapterId`, which rejects "0" and returns "501", the detail's chapter and probably the first one. The user is offered chapter 12 and lands elsewhere. With one shared decision the record is incomplete, so the result is chapter "501", number "1" and no resume, and the label uses `start_read_format`.

The mismatch also occurs when history exists with a null `chapterId` and a `chapterSeqno` of 7, beside a record with `chapterId` "880" and `readNo` "12". Today the label says 7 while the click opens "880". After the change history is skipped, and the record supplies "880", "12" and a resume together. I think this is the more valuable case, because the complete source is already available and the label merely ignores it.

The fix is to make a single function, `resolveReadTarget`, choose a source once and return all three values in a small private `ReadTarget`. The order stays the same: history, then the user record, then the detail's `chapterId` with "1" as the last resort. What changes is the acceptance test. History needs a `chapterId`, and the record needs both a `chapterId` and a `readNo`, neither of them null or "0". A source is either used for everything or for nothing.

I could keep both functions and align their conditions, which would be a smaller change. However, two copies of a priority chain are exactly how they came to disagree, and any later adjustment would have to be made twice. Returning one value removes that possibility, and the `Pair` with its `first` and `second` goes away in favour of named properties.

One case needs a deliberate decision: a record with `chapterId` "880" and `readNo` "0". Today the label offers a fresh start with "1", but the click opens "880". Afterwards, with the same detail as above, the click opens "501", which matches the label. The cost is that such a record no longer takes the user to "880". Keeping "880" would require a resume label without a number, and both existing formats are filled with a number, so I prefer the outcome that the button already announces.

The resume argument deserves the same treatment. Reading it from the button's text ties behaviour to the wording of a string resource, and it also depends on the label having been set successfully, since a `Resources.NotFoundException` is swallowed and leaves the old text in place. Passing `target.resumed` carries the decision directly. The resume format presumably contains the character being searched for and the start format does not, so for complete data the argument should keep its current value; that wording is worth checking in the resources.

Timing is the remaining source of disagreement. The label is computed during binding, but `getCurrentChapterId` reads history again when the button is tapped. If history appears in between without a rebind, a button still showing the start label opens the history chapter and passes false. Capturing the target at bind time would keep the label and the click in agreement, but it would open an outdated chapter, which is worse than today. I therefore resolve again on click, update the label from that target, and then call `onChapterClick` with the same target.

Because the label is now set both on bind and on click, I put the formatting into `showReadTarget`. It selects the format from `resumed` and keeps the existing handling of a missing resource. If the format is missing, the label still goes stale, but the chapter and the resume argument remain a matching pair. The `novelId!!` dereference stays, so the requirement to call `setNovelId` before binding still holds, and the class comment should now name `resolveReadTarget` as the reason.

For callers the surface does not move. Both replaced functions are private, and so are the new ones and the new type. `NovelDetailActivity` passes the record in through `setUserRecord` and the id through `setNovelId`, and neither call has to change. What it can notice is the chapter and the Boolean delivered to `onChapterClick` when the data is incomplete or when history has changed since the bind.

Tests should bind the header, compare the label with the arguments of `onChapterClick`, and cover each incomplete combination: history without a `chapterId`, a record with only `readNo`, and a record with only `chapterId`. Complete history should still win over a complete record, and the absence of both should still give "1" with false. One more test should change history between bind and click, then expect the label, the chapter and the flag all to follow the new entry.

@@ -4,7 +4,8 @@
  * Callers push state in through the setters, which store it in private fields and request a
  * rebind. onBindViewHolder then reads only those fields. Header clicks and scroll-driven alpha
  * changes go out through INovelDetailViewClick. setNovelId must run before the header is bound,
- * because the read-progress lookup dereferences novelId with !!.
+ * because resolveReadTarget, which decides the read button's label and its click, dereferences
+ * novelId with !!.
  */
 package com.qq.ac.android.readengine.ui.adapter
 
@@ -140,37 +141,34 @@
     }
 
     /**
-     * Picks the chapter that the read button opens, in priority order: the chapterId from local
-     * history, then the user record's chapterId unless it is "0", then the detail's chapterId, and
-     * finally "1".
-     */
-    private fun getCurrentChapterId(): String {
+     * Picks one source for everything the read button shows and opens. Local history wins if it has
+     * a chapterId. Next comes the user record, if neither its chapterId nor its readNo is null or
+     * "0". Otherwise the detail's chapterId, or "1" without one, is a fresh start with number "1".
+     */
+    private fun resolveReadTarget(): ReadTarget {
         val history = NovelHistoryFacade.INSTANCE.getHistory(novelId!!)
         if (history?.chapterId != null) {
-            return history.chapterId!!
-        }
-        if (userRecord?.chapterId != null && userRecord?.chapterId != "0") {
-            return userRecord?.chapterId!!
-        }
-
-        return novelData?.detail?.chapterId ?:"1"
-    }
-
-    /**
-     * Returns the number shown on the read button and whether a previous read was found. Local
-     * history wins, using its chapterSeqno. Otherwise a readNo that is not "0" is used. If neither
-     * exists, ("1", false) selects the fresh-start format.
-     */
-    private fun getReadProgress(): Pair<String, Boolean> {
-        val history = NovelHistoryFacade.INSTANCE.getHistory(novelId!!)
-        if (history != null) {
-            return Pair("${history.chapterSeqno}", true)
-        }
-        if (userRecord?.readNo != null && userRecord?.readNo != "0") {
-            return Pair(userRecord?.readNo!!, true)
-        }
-
-        return Pair("1", false)
+            return ReadTarget(history.chapterId!!, "${history.chapterSeqno}", true)
+        }
+        val recordChapterId = userRecord?.chapterId
+        val recordReadNo = userRecord?.readNo
+        if (recordChapterId != null && recordChapterId != "0" && recordReadNo != null && recordReadNo != "0") {
+            return ReadTarget(recordChapterId, recordReadNo, true)
+        }
+
+        return ReadTarget(novelData?.detail?.chapterId ?: "1", "1", false)
+    }
+
+    /**
+     * Writes the resume or the start label for target. If the format string is missing, the button
+     * keeps the text it had before.
+     */
+    private fun showReadTarget(button: TextView, target: ReadTarget) {
+        val formatId = if (target.resumed) R.string.re_start_read_format else R.string.start_read_format
+        try {
+            button.text = String.format(button.context.resources.getString(formatId), target.number)
+        } catch (e: Resources.NotFoundException) {
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -238,20 +236,7 @@
                 viewClick.onCommentEntryClick(userRecord?.userGrade ?: 0)
             }
 
-            // pair.second chooses between the resume format and the start format; pair.first fills
-            // either one.
-            val pair = getReadProgress()
-            if (pair.second) {
-                try {
-                    holder.startRead.text = String.format(holder.startRead.context.resources.getString(R.string.re_start_read_format), pair.first)
-                } catch (e: Resources.NotFoundException) {
-                }
-            } else {
-                try {
-                    holder.startRead.text = String.format(holder.startRead.context.resources.getString(R.string.start_read_format), pair.first)
-                } catch (e: Resources.NotFoundException) {
-                }
-            }
+            showReadTarget(holder.startRead, resolveReadTarget())
 
 
             if (collected) {
@@ -265,9 +250,11 @@
                 viewClick.onCollectClick()
             }
             holder.startRead.setOnClickListener {
-                // The second argument is whether the button text currently contains that
-                // character, so it depends on which format the branch above applied.
-                viewClick.onChapterClick(getCurrentChapterId(), (holder as NovelDetailHeadHolder).startRead.text.contains("续"))
+                // Local history may have changed since the bind, so the target is resolved again
+                // and the label is updated to match the chapter that opens.
+                val target = resolveReadTarget()
+                showReadTarget(holder.startRead, target)
+                viewClick.onChapterClick(target.chapterId, target.resumed)
             }
 
         } else if (holder is NovelDetailViewHolder) {
@@ -416,4 +403,10 @@
         fun onScroll(distance: Int, view: View)
     }
 
+    /**
+     * What the read button stands for: the chapter it opens, the number in its label, and whether
+     * that continues an earlier read. All three values come from the same source.
+     */
+    private class ReadTarget(val chapterId: String, val number: String, val resumed: Boolean)
+
 }
